The image card can show only one piece of text, its title, in one style and on a single line. A short detail such as a cooking time has to be squeezed into the title, where it gets the same emphasis and is the first thing to be cut off when space runs out. Callers should be able to pass an optional `subtitle`, shown as one lighter line under the title, over the same gradient. A missing or blank subtitle should leave the card looking as it does today. Add a preview of a card with a subtitle.

The overlay on this card is a single `Text` that does two jobs. It draws the title, and its own modifier also carries the alignment to the bottom edge, the background and the padding. That works while there is exactly one string to show, but it leaves no place for a second one. The function takes `title: String` and nothing else that ends up as text.

The practical effect is that any extra detail must go into the title. If a caller passes "Quick fire dinners, ready in 20 minutes", the whole string is drawn in `bodyStrong` with `maxLines = 1`. No overflow mode is set, so whatever does not fit the width is simply clipped, and the detail at the end is lost first. Even when everything fits, the name and the detail have equal weight, so nothing tells the reader which part is the name.

I want an optional `subtitle: String? = null`. The container work moves from the `Text` to a `Column`, which takes over the existing modifier chain as it stands: full width, `align(Alignment.BottomCenter)`, the background and then the padding. The title becomes the first child and the subtitle, when there is one, the second. The alternative of stacking another `Text` directly in the `Box` would need a manual offset for one of the two lines, and that offset would go wrong as soon as the font scale changes. Joining both strings with a line break inside one `Text` would avoid the container, but the two parts would then need span styles to look different, and one line limit would cover both.

The order of the modifiers has to survive the move. The comment above the overlay explains that the background comes before the padding so that the gradient also covers the tall top padding. Since the `Column` receives the chain in the same order, that remains true, and both lines share one gradient. The column is pinned to the bottom, so a subtitle makes it grow upwards and the title moves up by one line. I add that to the comment, because it is the one visible shift that somebody may wonder about.

Today the title's `Text` fills the width itself, and `TextAlign.Start` works within that width. If the title only wrapped its content inside the `Column`, a right-to-left title in a left-to-right layout would probably end up on the other side. I therefore give both children `Modifier.fillMaxWidth()`. The title keeps its colour, style, alignment and `maxLines = 1`, so a card without a subtitle should look the same as now.

For the subtitle's look, I reuse `bodyStrong` with `fontWeight = FontWeight.Normal` and the same white. The theme probably has a regular body style too, but I would have to check its name, and overriding the weight relies only on what the overlay already uses. It also keeps the font size equal on both lines, so the weight alone separates them. The subtitle gets `maxLines = 1` as well, because the card has a fixed size and a wrapping subtitle could push the title up without limit.

The condition is `!subtitle.isNullOrBlank()` and not a plain null check. A caller that maps a missing field to an empty string would otherwise get an empty second line, with the title lifted for no visible reason. As an example, `title = "Quick fire dinners"` with no subtitle gives one strong line at the bottom, both now and afterwards, and `subtitle = ""` gives that same result. With `subtitle = "Ready in 20 minutes"`, which the present signature does not accept, the card shows "Quick fire dinners" in strong text and "Ready in 20 minutes" in normal weight directly below it.

The position of the parameter matters for existing callers. I put it between `title` and `onItemClicked`, so the lambda stays last and calls with a trailing lambda still compile, as do calls with named arguments. Placed after the lambda, it would break every trailing-lambda call. The form that does break is a call passing all four arguments by position. That form is unlikely, because `modifier` comes first and has a default, so anyone who omits it must name `id`. It is still worth searching the program for such a call before merging.

The tap behaviour needs no work. According to the comment on the box, the clickable modifier covers the whole box, image and text alike, and the new line lies inside that box. The remaining risk is height. The card's height is fixed and the overlay already has a large top padding, so a very large font scale could leave too little room for the second line. The dimension values need a look for that case, and the new preview makes the normal case easy to judge.

A Compose UI test should pin down three things. With a subtitle, both strings are displayed and the subtitle lies below the title. With `null`, an empty string or only spaces, the title is the only text node and its bounds match those of a card called without the argument. A tap on the subtitle calls `onItemClicked` once with the given `id`. The new preview uses the same sample title as the existing one, so the two cards can be compared side by side.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size clickable card. A cropped image fills the card, and the title sits over its
- * bottom edge on a gradient that fades from transparent to black. Tapping anywhere on the card
- * reports the given id through onItemClicked. The id plays no other part in drawing.
+ * bottom edge on a gradient that fades from transparent to black. An optional subtitle adds one
+ * lighter line below the title, on the same gradient. Tapping anywhere on the card reports the
+ * given id through onItemClicked. The id plays no other part in drawing.
  */
 package com.fensarix.recipes.common.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.fensarix.app.design.R as DesignR
@@ -35,10 +38,11 @@
     modifier: Modifier = Modifier,
     id: Int,
     title: String,
+    subtitle: String? = null,
     onItemClicked: (Int) -> Unit
 ) {
     // Height and width both come from dimension resources, so every card has the same size
-    // whatever the title length. The clickable modifier covers the whole box, image and text
+    // whatever the text length. The clickable modifier covers the whole box, image and text
     // alike.
     Box(
         modifier = modifier
@@ -57,8 +61,9 @@
         )
         // Modifier order matters here: the background is applied before padding, so the gradient
         // also covers the tall top padding. Text near the bottom therefore sits on the darkest
-        // part. The align call overrides the box's TopStart alignment for this child only.
-        Text(
+        // part. The align call overrides the box's TopStart alignment for this child only. It pins
+        // the column to the bottom edge, so a subtitle moves the title up by one line.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
@@ -73,13 +78,29 @@
                     top = dimensionResource(id = DesignR.dimen.core_spacing_10_0x),
                     end = dimensionResource(id = DesignR.dimen.core_spacing_2_0x),
                     bottom = dimensionResource(id = DesignR.dimen.core_spacing_2_0x)
-                ),
-            text = title,
-            color = MNSTheme.colors.primary.white,
-            style = MNSTheme.typography.bodyStrong,
-            textAlign = TextAlign.Start,
-            maxLines = 1
-        )
+                )
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = MNSTheme.colors.primary.white,
+                style = MNSTheme.typography.bodyStrong,
+                textAlign = TextAlign.Start,
+                maxLines = 1
+            )
+            // A blank subtitle counts as missing, so it never leaves an empty line under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    color = MNSTheme.colors.primary.white,
+                    fontWeight = FontWeight.Normal,
+                    style = MNSTheme.typography.bodyStrong,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -95,3 +116,17 @@
         onItemClicked = {}
     )
 }
+
+/**
+ * Preview with a subtitle below the sample title.
+ */
+@Composable
+@SupportedScreenPreview
+fun ImageWithTextOverlaySubtitlePreview() {
+    ImageWithTextOverlay(
+        id = 0,
+        title = "Quick fire dinners",
+        subtitle = "Ready in 20 minutes",
+        onItemClicked = {}
+    )
+}
